In the macro parameters view, selecting any single parameter row enables both the move up and the move down action, wherever the row stands. The first row is offered a move up and the last row a move down, and a macro with one parameter is offered both, although none of these moves has anywhere to go.

Each move should be available only when the selected row has a neighbour on that side. This must stay correct while the same row remains selected and its position changes, for example after it has just been moved.

The enablement of the two move actions is decided in the branch of selectionChanged that handles selections coming from this view. It asks one question: is there exactly one selected element, and is it a Macroparameters? If so, both upAction and downAction are enabled; otherwise both are disabled. Where the row stands is never considered, so the toolbar promises moves that cannot mean anything.

Take a macro with three parameters, at table rows 0, 1 and 2. Selecting row 0 today gives up enabled and down enabled, and row 2 gives the same pair. Only for row 1 is that answer right. With a single parameter the only row is both first and last, and the user is still offered both moves. What UpAction does when run on the first row is its own matter and has to be checked there, but whether it does nothing or something odd, the button should not be live.

The position I need is already on screen. The content provider is sorted by macroparameterorder, and the comment beside that call says the panel ignores column sort requests, so the table row order is the parameter order. The row index is therefore a fair stand-in for the parameter's place in its macro. I prefer that to reading the order value from the Macroparameters object, because a value alone does not tell me whether it is the lowest or highest, and the numbers may well have gaps after deletions. I also want the comment at the sort call to say that the move actions now depend on it, so that nobody makes the columns sortable without noticing.

So the rule is small. With exactly one row selected, up is allowed when the index is greater than 0, and down is allowed when the index is less than the item count minus 1. For three rows, row 0 gives up false and down true, row 1 gives true and true, and row 2 gives true and false. For one row, 0 is not greater than 0 and 0 is not less than 0, so both are off.

The harder part is when to evaluate it. If I compute it only in selectionChanged, it is right at the moment of the click and can be wrong straight afterwards. Suppose row 1 of three is selected and the user moves it up. If the parameter stays selected and lands at row 0, the selected element is the same object or an equal one, and the viewer then has little reason to announce a new selection. Up would stay enabled on the first row, which is precisely the fault I am removing. Adding or deleting a neighbouring parameter can have the same effect.

One way out is to let UpAction and DownAction refresh the state when they finish. That spreads the rule over three classes, and it still misses additions and deletions. Another is to wrap the two actions before they go into the action group, but the fields carry SecurityKey titles and the group receives those very objects, so I would rather not put a different object in their place.

What all those changes have in common is that the table has to be redrawn, since a row appears in a different place. A paint listener on the table therefore catches them without knowing which action caused them. The work per repaint is two or three cheap queries on the widget and two setEnabled calls, and the standard JFace action announces a change only when the value really differs, so ordinary scrolling should not disturb the toolbar. The weak spot is a change of row count entirely outside the visible area; a refresh after adding or deleting probably repaints the table anyway, and that deserves a manual check.

A repaint must not become a new way to enable something that today's rules keep disabled. After a different macro is selected, the present code turns both moves off because no parameter row of the new macro has been picked. If the paint handler looked only at the table, a highlight left over in the widget could turn them on again. I therefore keep a boolean that says whether the last word from selectionChanged was a single parameter row. It is false at start, set to false on a macro switch, and set from the existing condition for selections in this view. The paint handler can only narrow what that flag permits.

The flag also settles disposal and timing. While it is false the update does not touch the table at all and simply disables both actions. While it is true, I still require the table to report exactly one selected row, because a repaint can arrive between the widget gaining a second selected row and the selection event that reports it. In that short gap both moves go off, which is also what the selection event will decide.

Routing every change of the flag through one small setter that also recomputes the actions keeps the two from drifting apart. The initial disabling, the macro switch and the selection in this view then all pass through the same calculation, where today they each set the two actions by hand. The add action and the edit group keep their own calls, as their rules do not depend on row position.

There is one assumption about the provider. The table's item count has to be the full number of parameters of the macro. The provider is a lazy one, and the usual arrangement sets the full count up front and fills rows on demand, so this probably holds, but I want to confirm it in LazyContentProvider. If it grew the count page by page, down would be off on the last loaded row until more rows came in, and the repaint would then correct it.

Nothing changes for code outside the view. MacroTableView finds this view by its ID, and neither the ID nor any public method is affected. The one visible difference is that a move leading nowhere is greyed out. The class comment and the two comments about enablement describe the old rule, so they need to follow the new one.

The code should stay in the manner of its surroundings: an anonymous PaintListener suits the explicit generic arguments used when the action list is created, and the casts to TableViewer are already how this class reaches its viewer.

A test should pin down the first, middle and last row of three parameters, the single-row case, two rows selected together, and an empty selection. The most valuable case keeps one parameter selected while its index goes from 1 to 0 and expects up to switch off after the table repaints, with no further selection event. Another should select a row, then switch macro, force a repaint, and expect both moves to remain disabled until a row is picked again.

@@ -3,7 +3,9 @@
  * provider sorted by macroparameterorder, an edit action group without the copy action, and up and
  * down move actions, all disabled at first. selectionChanged then drives the state. A single Macro
  * selected in MacroTableView becomes the panel input and enables adding. A single parameter row
- * selected in this view enables moving it.
+ * selected in this view enables moving it, but only towards a neighbouring row: the first row
+ * cannot move up and the last row cannot move down. The move actions are also worked out again on
+ * each repaint of the table, because a row can change its position while it stays selected.
  */
 package ru.selnedor.artixadmin.view.directory.action;
 
@@ -15,7 +17,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IWorkbenchPart;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,12 @@
     private UpAction upAction;
     @SecurityKey (title = "Переместить вниз")
     private DownAction downAction;
+    /**
+     * True while the last selection reported to selectionChanged is a single parameter row of the
+     * current macro. Both move actions stay disabled while it is false, whatever the table itself
+     * still highlights.
+     */
+    private boolean parameterRowSelected = false;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -52,7 +63,8 @@
 
         final LazyContentProvider lazyContentProvider = new LazyContentProvider(Macroparameters.class, (TableViewer) getViewer());
         // Sorting by macroparameterorder sets the row order, and MacroparametersViewPanel keeps
-        // that order by ignoring column sort requests.
+        // that order by ignoring column sort requests. updateMoveActions depends on this: it takes
+        // the row index in the table for the place of the parameter within its macro.
         lazyContentProvider.setSortProperty("macroparameterorder");
         ((TableViewer) getViewer()).setContentProvider(lazyContentProvider);
         ((TableViewer) getViewer()).setLabelProvider(new PojoTableLabelProvider(getColumns()));
@@ -68,11 +80,12 @@
         commonActionGroup = new DirectoryEditActionGroup(Macroparameters.class, customActions).removeAction(new String[]{"ru.selnedor.artixadmin.action.DirectoryCopyAction"});
         commonActionGroup.fillActionBars(getViewSite().getActionBars());
         // Everything starts disabled because no macro is selected yet and the panel has no input;
-        // selectionChanged enables the actions once a macro or a row is picked.
+        // selectionChanged enables adding once a macro is picked, and once a row is picked it
+        // enables the moves that the position of the row allows.
         commonActionGroup.setEnabledEditGroupActions(false);
         commonActionGroup.getAddAction().setEnabled(false);
-        upAction.setEnabled(false);
-        downAction.setEnabled(false);
+        setParameterRowSelected(false);
+        updateMoveActionsOnRepaint();
         super.createPartControl(parent);
 
 
@@ -100,24 +113,18 @@
                 commonActionGroup.getAddAction().setEnabled(true);
                 // Moving stays disabled after switching macros because no parameter row of the new
                 // macro is selected yet.
-                upAction.setEnabled(false);
-                downAction.setEnabled(false);
+                setParameterRowSelected(false);
             } else {
                 // Zero or several selected elements, or one that is not a Macro, disable adding
                 // but leave the current input on screen.
                 commonActionGroup.getAddAction().setEnabled(false);
             }
         }
-        // Selections from this view decide the move actions: exactly one Macroparameters row
-        // enables both, and anything else, including an empty selection, disables both.
+        // Selections from this view decide whether anything can be moved: it takes exactly one
+        // Macroparameters row, and anything else, including an empty selection, disables both
+        // moves. Which directions are open then depends on where the row stands.
         if(part instanceof MacroparamatersTableView){
-            if (selection.size() == 1 && selection.getFirstElement() instanceof Macroparameters) {
-                upAction.setEnabled(true);
-                downAction.setEnabled(true);
-            } else {
-                upAction.setEnabled(false);
-                downAction.setEnabled(false);
-            }
+            setParameterRowSelected(selection.size() == 1 && selection.getFirstElement() instanceof Macroparameters);
         }
     }
 
@@ -126,6 +133,48 @@
     }
 
 
+    /**
+     * Records whether a single parameter row is selected and brings the move actions in line.
+     */
+    private void setParameterRowSelected(boolean selected) {
+        parameterRowSelected = selected;
+        updateMoveActions();
+    }
+
+    /**
+     * Works out the move actions again whenever the table repaints. Moving, adding or deleting a
+     * row can change the position of the selected row while the selection itself stays the same,
+     * so a selection event cannot be relied on to report it.
+     */
+    private void updateMoveActionsOnRepaint() {
+        ((TableViewer) getViewer()).getTable().addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(PaintEvent e) {
+                updateMoveActions();
+            }
+        });
+    }
+
+    /**
+     * Enables each move action only if the selected row has a neighbour on that side.
+     */
+    private void updateMoveActions() {
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        if (parameterRowSelected) {
+            Table table = ((TableViewer) getViewer()).getTable();
+            // A repaint can come before the event for a changed selection, so the table is asked
+            // again whether exactly one row is selected.
+            if (table.getSelectionCount() == 1) {
+                int row = table.getSelectionIndex();
+                canMoveUp = row > 0;
+                canMoveDown = row < table.getItemCount() - 1;
+            }
+        }
+        upAction.setEnabled(canMoveUp);
+        downAction.setEnabled(canMoveDown);
+    }
+
     protected boolean isMaster() {
         return false;
     }
